When the user taps an order in the orders dialog, the host activity is told about the order, but the dialog always stays on screen. A host that only needs one pick then has to find the fragment and close it itself. The dialog should offer an opt-in way to close itself once the host has handled the tapped order. Today's behaviour stays the default, and the choice should survive the dialog being recreated.

Today onItemClick casts the hosting activity to OrderItemClickListener and takes the order for the tapped position from the list's adapter. It passes that order and the list event to onOrderItemSelected, and then does nothing more. The comment there says it plainly: the dialog stays open after the callback. That suits a host that lets the user look at several orders in a row. For the common case of picking one order to open or repeat, the host has to close the dialog itself. That logic belongs to the dialog, since the dialog knows when a selection has been handed over.

I want a boolean option on the fragment, set through a public setter next to setup and false by default. HomeActivity today only calls setup, so it keeps exactly the current behaviour. Callers that want single-pick behaviour set the flag before showing the dialog. I prefer a separate setter over a third parameter on setup because setup's signature is used by the activity, and an extra parameter there would force every caller to change. In onItemClick, the dismissal comes only after the callback returns. The host therefore always gets the order first, and its own handling runs while the dialog is still attached. That ordering lets the host read anything it needs from the dialog before it goes away.

One edge case is a host that reacts to the selection by dismissing or replacing the dialog on its own. By the time the callback returns, the fragment may already be detached, and calling dismiss on a detached DialogFragment can fail because it reaches for its fragment manager. I guard the call with isAdded() so that only a still-attached dialog dismisses itself. A second edge case is recreation. The fields stored by setup are not kept in any bundle, so the new flag would silently fall back to false after a rotation. Unlike the adapter and activity, a boolean is trivial to keep. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when a saved state exists, using the current value as the fallback. onCreate is currently empty apart from the super call, so that is the natural place. The key is only ever used for the fragment's own instance state, so no stored data depends on it.

The comment in onItemClick saying the dialog stays open is no longer true in every case, so it gets amended to mention the option. The setup documentation about nothing being restored from the arguments bundle stays accurate, because the flag goes through saved instance state, not arguments.

As an example, take a tap on row 2. With the flag left at its default, onOrderItemSelected receives position 2 and the JSONObject at index 2, and the dialog remains visible, as now. After setDismissOnSelect(true), the same tap delivers the same arguments and then closes the dialog. A test should check exactly that: the callback runs once with the right order in both cases, and dismissal happens only when the flag is set and the fragment is still added. It should also check that the flag keeps its value after the state is saved and restored.

@@ -55,10 +55,30 @@
         this.orders = ordersAdapter.getOrders();
     }
 
+    private static final String STATE_DISMISS_ON_SELECT = "dismiss_on_select";
+    boolean dismissOnSelect = false;
+
+    /**
+     * Chooses whether the dialog closes itself once the host has been told about a tapped
+     * order. Off by default, so the list stays on screen after a selection. Unlike the values
+     * stored by setup, this choice is kept in the saved instance state.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
    	@Override
    	public void onCreate(Bundle savedInstanceState){
    		super.onCreate(savedInstanceState);
+   		if (savedInstanceState != null) {
+   			dismissOnSelect = savedInstanceState.getBoolean(STATE_DISMISS_ON_SELECT, dismissOnSelect);
+   		}
+   	}
 
+   	@Override
+   	public void onSaveInstanceState(Bundle outState){
+   		super.onSaveInstanceState(outState);
+   		outState.putBoolean(STATE_DISMISS_ON_SELECT, dismissOnSelect);
    	}
 
 	@Override
@@ -95,7 +115,13 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         OrderItemClickListener callback = (OrderItemClickListener) getActivity();
         // The adapter's getItem must return a JSONObject for position i, or the cast throws
-        // ClassCastException. The dialog stays open after the callback.
+        // ClassCastException. The dialog stays open after the callback unless
+        // setDismissOnSelect(true) was called, in which case it closes once the host has
+        // handled the order.
         callback.onOrderItemSelected(adapterView, view, i, l, (JSONObject) adapterView.getAdapter().getItem(i));
+        // The host may already have dismissed or replaced the dialog in its callback.
+        if (dismissOnSelect && isAdded()) {
+            dismiss();
+        }
     }
 }
